The holder repeats itself in two places. The increment and decrement routines carry the same six-way type dispatch twice, differing only in the sign of the step. The two factory methods spell out the same eight identity checks against the TypeInformation constants in the same order. Any new numeric wrapper or holder type therefore has to be added in two places that can drift apart. I want one type dispatch for stepping and one for choosing the typed holder. Every result, wraparound and exception callers get today must stay exactly the same.

The base `incr` and `decr` are two copies of one routine. Each reads the value with `getVal` and checks it against Byte, Double, Float, Integer, Long and Short in that order. It boxes the stepped value back into the same wrapper through `setVal` and throws `UnsupportedOperationException` for anything else, null included. The only difference is `+ 1`, `+ 1.0`, `+ 1.0f`, `+ 1l` against the matching minus forms. If someone adds a seventh wrapper or fixes a cast in one copy, nothing forces the other copy to follow. The comment in `decr` ("Same dispatch as incr") openly admits the duplication.

I want a single private helper that takes the step as an `int` delta and does the dispatch once. Then `incr` calls it with 1 and `decr` with -1. I am checking that an `int` delta gives bit-for-bit the same results as the typed literals. For Double, `doubleValue() + delta` promotes the int to double, and 1 and -1 are exactly representable, so this equals `+ 1.0` or `- 1.0`. For Float, `floatValue() + delta` promotes the int to float, which again is exact for ±1, so it matches `+ 1.0f`. For Long, the int widens to long and the result is the same as `+ 1l`. For Integer, nothing changes.

Byte and Short already widen to int, add, and cast back with `(byte)` and `(short)`. Adding -1 instead of subtracting 1 gives the same int before the narrowing cast. So a Byte 127 still incremented becomes -128, and a Byte -128 decremented becomes 127.

The casts around each boxing stay as they are: `(Double)` on a double expression, `(Float)` on a float, `(Long)` on a long, and `(Integer)` on an int. Each still boxes into the value's own wrapper, so a Float holder never ends up holding a Double. That rule is the point of the original comment, and I carry that comment onto the helper.

I keep `incr` and `decr` as `protected` methods with unchanged signatures. The typed subclasses (Byte, Short, Integer, Long, Double) override them, and `valPreIncr`, `valPostIncr` and the two decrement forms call them virtually. The comment "Goes through incr, so a subclass override applies here too" stays accurate. The helper is `private`, so no subclass can override or see it. Its only job is to back the two base methods that the Boolean and Character holders and plain generic holders fall through to.

Two examples. A base `RefParmHolder<Integer>` holding 4 under `valPostIncr` today returns 4 and stores 5. Under the new code, `incr` calls the helper with 1, the Integer branch stores `4 + 1`, and it still returns 4 with 5 stored. A base holder with a Float 0.5f under `valPreDecr` today stores `0.5f - 1.0f`, which is -0.5f. The new path computes `0.5f + (-1)` in float, also -0.5f, and returns it. A null value or a Character still falls to the final `else` and throws `UnsupportedOperationException`, for both directions.

The factories are the second duplication. The no-argument overload walks Byte, Double, Float, Integer, Long, Short, Boolean and Character by identity and calls each typed holder's no-argument constructor. The two-argument overload walks the same list in the same order and calls the one-argument constructor with `TypeInformation.X.cast(value)`. Both fall back to a base holder.

The obvious shortcut would be to have the no-argument factory call the two-argument one with a null value. That would not be equivalent. The typed no-argument constructors probably do not all leave null behind. The Long holder from `createGenericRefParmHolder(TypeInformation.Long)` decrements to -1, so it must start at 0. Passing null through `TypeInformation.Long.cast` and into the one-argument constructor would probably store null instead, or fail inside `cast`. Neither matches today's behaviour.

So I choose one private static helper that takes the type information, a `hasValue` flag and the value. In each branch it picks between the no-argument constructor and the cast-and-construct form with a conditional. Both operands of each conditional are the same holder class, so the expression's type is that class. The existing unchecked cast to `RefParmHolder<T>` applies exactly as it does now.

The fallback changes shape slightly. Today the no-argument overload calls `new RefParmHolder<T>()` and the two-argument overload calls `new RefParmHolder<T>(value)`. Both base constructors store their argument or null into `val` and do nothing else. When `hasValue` is false, the value passed in is null. So a single `new RefParmHolder<T>(value)` yields the same holding-null base holder as the no-argument constructor, and I can drop the conditional there. The helper's doc comment states this, so nobody later assumes the flag matters for the base case.

The two public overloads keep their exact signatures and become one-line delegations. The callers that build a Long holder by type information, and that decrement it to -1, keep compiling and keep getting a `RefParmHolderLong` from its no-argument constructor. Matching stays by identity and in the same order, so an unknown `TypeInformation` still gets a plain base holder.

Both factory comments move onto the helper: the identity matching, the note that Boolean and Character holders reach the base `incr`/`decr` and throw, and the fallback behaviour. The second overload's body was also indented two spaces less than the rest of the class. Since that body shrinks to a single delegation, I indent the new lines consistently.

Tests should pin the step helper for every wrapper in both directions on a plain base holder. That means Integer 4 post-increment returning 4 and leaving 5, Byte 127 incrementing to -128, Short -32768 decrementing to 32767, Float and Double stepping by exactly one, and Long crossing zero. They should also check that null, Boolean and Character throw `UnsupportedOperationException` from both `valPreIncr` and `valPreDecr`. For the factories, a test should check that each TypeInformation constant yields the expected holder class from both overloads. It should check that the no-argument Long holder still decrements to -1 and that an unrecognised type information gives a base holder holding null or the given value.

@@ -40,28 +40,27 @@
   }
 
   protected void incr() {
-    Object v = getVal();
-    // Each branch boxes the result back into the value's own wrapper type. Byte and short results
-    // are cast back, so a Byte 127 becomes -128.
-    if (v instanceof Byte) setVal((T)(Byte.valueOf((byte)(((Byte)v).byteValue() + 1))));
-    else if (v instanceof Double) setVal((T)(Double)(((Double)v).doubleValue() + 1.0));
-    else if (v instanceof Float) setVal((T)(Float)(((Float)v).floatValue() + 1.0f));
-    else if (v instanceof Integer) setVal((T)(Integer)(((Integer)v).intValue() + 1));
-    else if (v instanceof Long) setVal((T)(Long)(((Long)v).longValue() + 1l));
-    else if (v instanceof Short) setVal((T)(Short.valueOf((short)(((Short)v).shortValue() + 1))));
-    else throw new UnsupportedOperationException();
+    step(1);
   }
 
   protected void decr() {
+    step(-1);
+  }
+
+  /**
+   * Adds delta to the value. Each branch boxes the result back into the value's own wrapper type.
+   * Byte and short results are cast back, so a Byte 127 incremented becomes -128. A null value or a
+   * type outside the six numeric wrappers, such as Boolean or Character, throws
+   * UnsupportedOperationException.
+   */
+  private void step(int delta) {
     Object v = getVal();
-    // Same dispatch as incr; a null value or a type outside the six numeric wrappers, such as
-    // Boolean or Character, throws UnsupportedOperationException.
-    if (v instanceof Byte) setVal((T)(Byte.valueOf((byte)(((Byte)v).byteValue() - 1))));
-    else if (v instanceof Double) setVal((T)(Double)(((Double)v).doubleValue() - 1.0));
-    else if (v instanceof Float) setVal((T)(Float)(((Float)v).floatValue() - 1.0f));
-    else if (v instanceof Integer) setVal((T)(Integer)(((Integer)v).intValue() - 1));
-    else if (v instanceof Long) setVal((T)(Long)(((Long)v).longValue() - 1l));
-    else if (v instanceof Short) setVal((T)(Short.valueOf((short)(((Short)v).shortValue() - 1))));
+    if (v instanceof Byte) setVal((T)(Byte.valueOf((byte)(((Byte)v).byteValue() + delta))));
+    else if (v instanceof Double) setVal((T)(Double)(((Double)v).doubleValue() + delta));
+    else if (v instanceof Float) setVal((T)(Float)(((Float)v).floatValue() + delta));
+    else if (v instanceof Integer) setVal((T)(Integer)(((Integer)v).intValue() + delta));
+    else if (v instanceof Long) setVal((T)(Long)(((Long)v).longValue() + delta));
+    else if (v instanceof Short) setVal((T)(Short.valueOf((short)(((Short)v).shortValue() + delta))));
     else throw new UnsupportedOperationException();
   }
   
@@ -106,32 +105,38 @@
   }
   
   public static <T> RefParmHolder<T> createGenericRefParmHolder(TypeInformation<T> typeInfo) {
-    // Matches by identity against the TypeInformation constants. The Boolean and Character holders
-    // have no incr or decr of their own, so those calls reach the base versions and throw.
-    if (typeInfo == TypeInformation.Byte) return (RefParmHolder<T>)(new RefParmHolderByte());
-    if (typeInfo == TypeInformation.Double) return (RefParmHolder<T>)(new RefParmHolderDouble());
-    if (typeInfo == TypeInformation.Float) return (RefParmHolder<T>)(new RefParmHolderFloat());
-    if (typeInfo == TypeInformation.Integer) return (RefParmHolder<T>)(new RefParmHolderInteger());
-    if (typeInfo == TypeInformation.Long) return (RefParmHolder<T>)(new RefParmHolderLong());
-    if (typeInfo == TypeInformation.Short) return (RefParmHolder<T>)(new RefParmHolderShort());
-    if (typeInfo == TypeInformation.Boolean) return (RefParmHolder<T>)(new RefParmHolderBoolean());
-    if (typeInfo == TypeInformation.Character) return (RefParmHolder<T>)(new RefParmHolderChar());
-    // Any other type information gets a base holder holding null.
-    return new RefParmHolder<T>();
+    return createTypedRefParmHolder(typeInfo, false, null);
   }
   
   public static <T> RefParmHolder<T> createGenericRefParmHolder(TypeInformation<T> typeInfo, T value) {
-  // Each branch passes value through that type's cast before the typed constructor takes it; the
-  // fallback keeps value as given.
-  if (typeInfo == TypeInformation.Byte) return (RefParmHolder<T>)(new RefParmHolderByte(TypeInformation.Byte.cast(value)));
-  if (typeInfo == TypeInformation.Double) return (RefParmHolder<T>)(new RefParmHolderDouble(TypeInformation.Double.cast(value)));
-  if (typeInfo == TypeInformation.Float) return (RefParmHolder<T>)(new RefParmHolderFloat(TypeInformation.Float.cast(value)));
-  if (typeInfo == TypeInformation.Integer) return (RefParmHolder<T>)(new RefParmHolderInteger(TypeInformation.Integer.cast(value)));
-  if (typeInfo == TypeInformation.Long) return (RefParmHolder<T>)(new RefParmHolderLong(TypeInformation.Long.cast(value)));
-  if (typeInfo == TypeInformation.Short) return (RefParmHolder<T>)(new RefParmHolderShort(TypeInformation.Short.cast(value)));
-  if (typeInfo == TypeInformation.Boolean) return (RefParmHolder<T>)(new RefParmHolderBoolean(TypeInformation.Boolean.cast(value)));
-  if (typeInfo == TypeInformation.Character) return (RefParmHolder<T>)(new RefParmHolderChar(TypeInformation.Character.cast(value)));
-  return new RefParmHolder<T>(value);
+    return createTypedRefParmHolder(typeInfo, true, value);
+  }
+
+  /**
+   * Matches by identity against the TypeInformation constants. Without a value each typed holder
+   * comes from its no-argument constructor; with one, value passes through that type's cast before
+   * the typed constructor takes it. The Boolean and Character holders have no incr or decr of their
+   * own, so those calls reach the base versions and throw. Any other type information gets a base
+   * holder keeping value as given, which is null when no value was supplied.
+   */
+  private static <T> RefParmHolder<T> createTypedRefParmHolder(TypeInformation<T> typeInfo, boolean hasValue, T value) {
+    if (typeInfo == TypeInformation.Byte)
+      return (RefParmHolder<T>)(hasValue ? new RefParmHolderByte(TypeInformation.Byte.cast(value)) : new RefParmHolderByte());
+    if (typeInfo == TypeInformation.Double)
+      return (RefParmHolder<T>)(hasValue ? new RefParmHolderDouble(TypeInformation.Double.cast(value)) : new RefParmHolderDouble());
+    if (typeInfo == TypeInformation.Float)
+      return (RefParmHolder<T>)(hasValue ? new RefParmHolderFloat(TypeInformation.Float.cast(value)) : new RefParmHolderFloat());
+    if (typeInfo == TypeInformation.Integer)
+      return (RefParmHolder<T>)(hasValue ? new RefParmHolderInteger(TypeInformation.Integer.cast(value)) : new RefParmHolderInteger());
+    if (typeInfo == TypeInformation.Long)
+      return (RefParmHolder<T>)(hasValue ? new RefParmHolderLong(TypeInformation.Long.cast(value)) : new RefParmHolderLong());
+    if (typeInfo == TypeInformation.Short)
+      return (RefParmHolder<T>)(hasValue ? new RefParmHolderShort(TypeInformation.Short.cast(value)) : new RefParmHolderShort());
+    if (typeInfo == TypeInformation.Boolean)
+      return (RefParmHolder<T>)(hasValue ? new RefParmHolderBoolean(TypeInformation.Boolean.cast(value)) : new RefParmHolderBoolean());
+    if (typeInfo == TypeInformation.Character)
+      return (RefParmHolder<T>)(hasValue ? new RefParmHolderChar(TypeInformation.Character.cast(value)) : new RefParmHolderChar());
+    return new RefParmHolder<T>(value);
   }
   
 }
